In BackgroundVideoPlayer, the steps that give a source to the VideoView and start listening to its player manager are written out twice, once for creating the view and once for a changed source. Keep them in one place so they cannot drift apart, without changing playback or image behaviour.

The factory block and the update block each set the source on the VideoView, record it in appliedSourceRef, store the view's playerManager in playerManagerRef and add stateListener to that manager. The order matters: the listener has to be added after setSource so that it lands on the manager serving that source. Today only the factory copy explains this, while the update copy relies on the same rule without saying so. Someone who adjusts one copy can easily miss the other, and the result would be an image that reacts correctly for the first URL but not for the next one.

I put the shared steps in a local function inside the composable that takes the view. It can use source, stateListener and both refs directly, whereas a top-level function would need all four as parameters. Another option is to leave everything to the update block, since appliedSourceRef starts as null and the identity check would pass on the first run. That would call view.release() on a view that never had a source, and I would have to check that VideoView tolerates it, so I keep the factory call. Removing the old listener and releasing the old playback stay in the update block, because they only apply when a source is being replaced.

Take a first source A, followed by a source B. Under both the present and the new code, the factory sets A and adds the listener to the manager the view then exposes. When update sees that A is not B, it removes the listener from A's manager, releases the view, sets B and adds the listener to the view's current manager. If update runs again with B, the identity check fails and nothing happens.

One detail of order does shift: update currently writes appliedSourceRef before the release, and it will now write it after setSource, as the factory already does. This only matters if release or setSource throws, in which case the source is no longer marked as applied. A test should pin down that a URL change leaves the listener on the new manager only, and that recomposing with the same source does not call setSource again.

@@ -72,6 +72,16 @@
     // The source most recently handed to the view
     val appliedSourceRef = remember { mutableStateOf<UrlMediaSource?>(null) }
 
+    // Hands the current source to the view and starts listening to the player manager serving it
+    fun attachSource(view: VideoView) {
+        view.setSource(source)
+        appliedSourceRef.value = source
+        // Store a reference to the playerManager so we can clean it up
+        playerManagerRef.value = view.playerManager
+        // Attached after setSource so it lands on the manager serving this source.
+        playerManagerRef.value?.addStateListener(stateListener)
+    }
+
     // Clean up player manager and its listener when composable leaves composition
     DisposableEffect(Unit) {
         // The listener is removed before release so the released player no longer reports states;
@@ -105,25 +115,17 @@
                         videoWidthPx.toInt(),
                         videoHeightPx.toInt()
                     )
-                    setSource(source)
-                    appliedSourceRef.value = source
-                    // Store a reference to the playerManager so we can clean it up
-                    playerManagerRef.value = playerManager
-                    // Attached after setSource so it lands on the manager serving this source.
-                    playerManagerRef.value?.addStateListener(stateListener)
+                    attachSource(this)
                 }
             },
             update = { view ->
                 if (appliedSourceRef.value !== source) {
-                    appliedSourceRef.value = source
                     // The new source comes with its own player manager, so the listener moves to it
                     // and the old one is released.
                     playerManagerRef.value?.removeStateListener(stateListener)
                     // The old playback is released before the new source is set on the same view.
                     view.release()
-                    view.setSource(source)
-                    playerManagerRef.value = view.playerManager
-                    playerManagerRef.value?.addStateListener(stateListener)
+                    attachSource(view)
                 }
             },
             modifier = Modifier
